Saving a picture copies whatever the chosen Uri provides, however large it is, into the app's private images folder. A multi-hundred-megabyte file picked by mistake is copied in full and kept. If a copy fails partway, the half-written file also stays in the folder, and nothing points to it. The store should accept an optional maximum image size. It should stop reading once an image goes past that size and fail with a clear "image too large" error. Any failed save should leave no file behind. Existing users who set no limit should see the same behaviour as today.

Today `saveImage` picks a name, opens the content stream, and hands both streams to `ByteStreamsKt.copyTo` with an 8192-byte buffer. It returns `SavedImage(fileName, copied)` with the byte count that `copyTo` reports. Nothing in that path looks at the size of the source. Whatever the resolver streams ends up in `images/` under the generated name. The only failure handled explicitly is a null stream, which becomes an `IllegalArgumentException` with the message "无法读取所选图片". Every other problem comes out of the nested try/catch blocks. Those blocks close the streams through `CloseableKt.closeFinally` and rethrow, and the outer catch passes the error on unchecked through `rethrowUnchecked`.

That gives two gaps. The first is that there is no way to cap how much a single pick may store. Photos and avatars are saved this way, and a bad pick, such as a video exported with an image extension or a huge scan, fills private storage without any check. The second is that the file is created as soon as the `FileOutputStream` opens. If the copy throws partway, the stream is closed but the file is never removed. The result is an orphan in `images/` whose name was never returned to anyone, so no later delete can reach it. Deleting photos elsewhere goes through `imageStore.imageFile(fileName).delete()`, which only works for names that were handed out.

I want the cap to be a property of the store rather than an argument on every `saveImage` call. The callers that save images pass only a Uri and a name, and the one place that builds the store does it with `new ImageStore(context)`. I plan to add a second constructor that takes `maxImageBytes`. The existing single-argument constructor delegates to it with `0L`, and zero or less means no limit. That keeps the construction site compiling and behaving exactly as before, and a caller that wants a limit can use the new constructor. The value is exposed as a `public final` field next to `context`, in the same style.

I could simply let `copyTo` finish and then compare `copied` with the limit. But that still reads and writes the whole oversized file before rejecting it, which is what the limit is meant to prevent. So when a limit is set, a small private `copyImage` does the copying in its own loop. It uses the same 8192-byte buffer, adds up the bytes read, and throws before writing the chunk that would go past the limit. When no limit is set, it calls `ByteStreamsKt.copyTo(input, output, 8192)` exactly as today. That way the default path stays the same call with the same buffer size. The exception is an `IllegalArgumentException` with the message "所选图片过大". This matches the type and language of the existing null-stream error, so callers that already treat that case as "bad pick" handle this one the same way. Because `copyImage` declares `IOException`, it needs the import. Inside `saveImage` that checked exception is absorbed by the outer `catch (Throwable)` and `rethrowUnchecked`, so the public signature does not change.

For cleanup, the natural spot is the outer `catch (Throwable th2)` around the copy. By the time control gets there, the inner catch has already closed the output stream. I call `imageFile.delete()` there before closing the input stream and rethrowing. This covers the new size error, I/O errors in the middle of the copy, and a failure to open the output. It also covers the null-stream case, where the file was never created and `delete()` just returns false. I ignore the boolean result, because a failed cleanup should not hide the original error.

An example with a store built as `new ImageStore(context, 1_000_000L)` and a 2,500,000-byte source, assuming every read fills the buffer: after 122 chunks the total is 999,424, which is within the limit, and those bytes are written. The 123rd chunk brings the total to 1,007,616. That is greater than 1,000,000, so `copyImage` throws before writing it. The catch deletes the partial file, and the caller gets the "too large" exception instead of `SavedImage(name, 2500000)`. Under the current code the same input yields a stored 2,500,000-byte file.

A second example uses the plain `new ImageStore(context)`. `maxImageBytes` is 0, so `copyImage` goes straight to `copyTo`. A 2,500,000-byte pick is stored and reported as 2,500,000 bytes, just as now. An image of exactly the limit size is accepted, because the check is `total > maxImageBytes` and not `>=`. Negative limits count as unlimited, so a misconfigured value cannot reject every image.

There are a few edge cases in the loop. I stop on `read == -1`, not on zero, because a read into a non-empty buffer returns at least one byte or -1, so -1 alone marks the end of the copy. `total` is a `long`, so sizes beyond 2 GB do not overflow the counter. The size is also tracked from the bytes actually read, not from any size the resolver might claim. That means a provider that reports no length, or a wrong one, is still limited correctly.

The comments have to stay true. The header comment should mention the optional limit and the cleanup. The comment above the copy call currently says that `copyTo` returns the number of bytes written. It has to name `copyImage` instead and note that it refuses oversized images. The naming logic, the extension handling and `imageFile` stay as they are.

Tests should pin down several cases. With no limit, the returned size equals the source length. With a limit, a source exactly at the limit is saved and reports that size. A source one byte over throws `IllegalArgumentException` and leaves no file for the generated name in `images/`. A stream that throws `IOException` partway through also leaves no file behind. A null stream from the resolver still raises the original "无法读取所选图片" message.

@@ -2,6 +2,7 @@
  * Copies an image chosen through a content Uri into the app's private images folder under a random
  * name. It reports the stored name and the number of bytes copied. saveImage builds the name and
  * streams the data, and imageFile resolves the target path inside a folder it creates on demand.
+ * An optional size limit rejects images that are too large, and a failed save leaves no file behind.
  */
 package app.backup;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
@@ -24,10 +26,17 @@
 
 public final class ImageStore {
     public final Context context;
+    // Largest number of bytes a single saved image may take; zero or less means no limit.
+    public final long maxImageBytes;
 
     public ImageStore(Context context) {
+        this(context, 0L);
+    }
+
+    public ImageStore(Context context, long maxImageBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.maxImageBytes = maxImageBytes;
     }
 
     public final SavedImage saveImage(Uri uri, String originalName) {
@@ -60,15 +69,18 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 try {
-                    // copyTo returns the number of bytes written, which becomes the size reported
-                    // in SavedImage.
-                    copied = ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                    // copyImage returns the number of bytes written, which becomes the size
+                    // reported in SavedImage. It refuses images larger than maxImageBytes.
+                    copied = copyImage(openInputStream, fileOutputStream);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
             } catch (Throwable th2) {
+                // Whatever was written so far is useless and its name is never handed out, so
+                // the partial file is removed before the failure is passed on.
+                imageFile.delete();
                 CloseableKt.closeFinally(openInputStream, th2);
                 throw th2;
             }
@@ -90,6 +102,25 @@
         return new File(file, fileName);
     }
 
+    // Copies the image data, stopping with an IllegalArgumentException as soon as more than
+    // maxImageBytes have been read. Without a limit it copies everything as before.
+    private long copyImage(InputStream input, FileOutputStream output) throws IOException {
+        if (this.maxImageBytes <= 0) {
+            return ByteStreamsKt.copyTo(input, output, 8192);
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > this.maxImageBytes) {
+                throw new IllegalArgumentException("所选图片过大");
+            }
+            output.write(buffer, 0, read);
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
